The cancellation address tests only ever use one subscription, so an address with a fixed id or product family would still pass. They also leave two outcomes open. Nothing says whether a plan can still be cancelled when the configuration lacks the programme's cancellation link, and nothing says what happens when the programs check itself fails.

Please cover these cases: each subscription must appear with its own id and family on both pages, a missing programme link must affect programmes only, and a failed programs check must surface as that failure. Every existing check must stay in force.

The tests pin down the address that GetCancellationUrlUseCase gives, but they do so for a single subscription with the id "sub-7" and the family "classic-box". The first test asks for a programme page and a plan page and compares the path segments and the productFamily parameter. That is a good check of which page is chosen. It says little about where the id and the family come from, because both values are the same in every assertion.

A concrete case shows the weakness. For the present subscription, the expected programme page is account, cancel-program, sub-7 with the family classic-box, and the plan page differs only in having cancel as its second segment. A use case that remembered the first subscription it was given, or that took the family from somewhere other than its argument, would satisfy both assertions. Cancelling the wrong subscription is about the worst mistake this address can make, so the tests ought to rule it out.

The remedy is a second subscription that differs in both values: the id "sub-12" and the family "family-box". For a plan, its page has to be account, cancel, sub-12 with family-box. For a programme, only the second segment becomes cancel-program. I ask one use case instance for "sub-7" first and for "sub-12" afterwards, because asking two separate instances would not reveal state kept between calls. I do this for both answers of the programs check, so that neither page is left with only one subscription behind it.

Building the second subscription by repeating the long ProductType constructor call would put two nearly identical blocks side by side, and a reader would have to hunt for the difference. I prefer one function that takes the id, the family and the family name, and keeps the remaining constructor arguments fixed. Calling copy on the existing ProductType would be another route, but it would tie the second subscription to the first. The first subscription gets exactly the values it has today.

The second gap concerns the missing programme link. The existing test clears programCancellation and expects a NullPointerException for a programme, so that the plan's page is never opened by mistake. The same configuration is never tried with a plan. If the use case read the programme link before looking at the programs check, every plan cancellation would fail as well, and the tests would not notice.

I put the plan case into that same test, because it needs the same modified configuration and the two outcomes explain each other. With the link set to null, a programme must still signal the NullPointerException, and a plan must give account, cancel, sub-7 with classic-box. The test's name then has to mention both halves, since the present one speaks only of failing. The assertion on the exception stays as it is.

The third gap is the programs check. The interface IsFactorProgramsSubscription returns a Single of Boolean, so it can fail as well as answer, but the helper always supplies Single.just(isProgramme). No test can therefore express a failure. If the use case replaced such an error with false, a programme customer would land on the plan's page, which is precisely what the missing-link test is meant to prevent in its own situation.

To express that, the helper needs to accept the Single itself. I keep the Boolean form, because it reads well in the tests that only care about the answer, and let it wrap the value and delegate to a form that takes the Single. Replacing the Boolean everywhere would make every call spell out Single.just for no benefit. The two forms differ in the type of their first parameter, so overload resolution is clear, and I state the return type of the delegating form explicitly so that the compiler does not have to infer it through an overload of the same name.

For the failing check I compare against the very exception instance that the Single carries, not just its class. An IllegalStateException could also come from elsewhere in the chain, and a comparison by class would accept it. With the instance, the test states that this failure reaches the subscriber unchanged. The test observer is the same mechanism the missing-link test uses, so the failure is expected as an error signal and not as something thrown from the call to get.

The new cases that expect a page all need the path and the family of an address, and the first test already pairs them by hand. Repeating Uri.parse, blockingGet and getQueryParameter in each assertion would bury the expected values, so I move that reading into a small extension on the use case that returns the same pair. The first test then compares the same two values for each page as before. Its expectations do not loosen, because the path segments are still compared as a whole list and the family is still compared exactly.

Two expectations rest on the use case's own code and still have to be checked when the tests run. I expect that it reads programCancellation only for a programme, and that it lets an error from the programs check pass through, since that is what a plain RxJava chain does. The existing missing-link test probably points the same way, as it refuses to fall back to the plan's page. If either expectation turned out false, that would be a finding about the use case and no reason to weaken the assertion.

The opening comment of the file describes what is covered, and it would become incomplete, so it has to mention the two subscriptions, the link that only a programme needs, and the failed check. The comment above the subscription names sub-7 and classic-box as the values that the assertions read, so it has to speak of each id and family instead. I leave out a case for a failing configuration load: the repository feeds both the use case and the address generator, so such a test would not say which of the two had passed the error on.

@@ -1,7 +1,8 @@
 /*
  * Checks the address GetCancellationUrlUseCase gives for a subscription: its path segments and its
- * productFamily query parameter, both for a programs subscription and for a plan. It also checks
- * the failure when the programme link is missing. Each test instance starts a backend and fetches
+ * productFamily query parameter, for two subscriptions, each as a programs subscription and as a
+ * plan. It also checks that only a programme fails when the programme link is missing, and that a
+ * failed programs check is passed on. Each test instance starts a backend and fetches
  * and deserializes the remote configuration for the US country once. An answering
  * ConfigurationRepository feeds that configuration to both the use case and the
  * WebViewUrlGenerator behind GetWebUrlUseCase. The programs check is fixed per call, and tearDown
@@ -55,16 +56,11 @@
     private val configuration = RemoteConfigurationDataSource(backend.configurationApi(country.code, country.locale), json)
         .fetchRawConfiguration().blockingGet().deserialized
     /**
-     * The assertions read sub-7 as the last path segment and classic-box as the productFamily
-     * value; the other ProductType values do not appear in them.
+     * The assertions read each id as the last path segment and each family as the productFamily
+     * value, so the two subscriptions differ in both.
      */
-    private val subscription = Subscription.EMPTY.copy(
-        id = "sub-7",
-        productType = ProductType(
-            ProductFamily("classic-box", "Classic", emptyList(), true), "p", true, "classic-3-2", emptyList(), 0, "", 0, 0,
-            Specs.EMPTY, false,
-        ),
-    )
+    private val subscription = subscriptionOf("sub-7", "classic-box", "Classic")
+    private val otherSubscription = subscriptionOf("sub-12", "family-box", "Family")
 
     @After
     fun tearDown() = backend.close()
@@ -73,20 +69,26 @@
     fun `a programme subscription cancels on the programme page, a plan on the plan page, each with its family`() {
         // Both calls use the same subscription and configuration; only the programs check's answer
         // differs.
-        val programme = Uri.parse(cancellationUrl(isProgramme = true).get(subscription).blockingGet())
-        val plan = Uri.parse(cancellationUrl(isProgramme = false).get(subscription).blockingGet())
+        val programme = cancellationUrl(isProgramme = true).pageOf(subscription)
+        val plan = cancellationUrl(isProgramme = false).pageOf(subscription)
 
         // The programme path swaps cancel for cancel-program, and the productFamily value is the
         // same for both paths.
-        assertEquals(
-            listOf("account", "cancel-program", "sub-7") to "classic-box",
-            programme.pathSegments to programme.getQueryParameter("productFamily"),
-        )
-        assertEquals(listOf("account", "cancel", "sub-7") to "classic-box", plan.pathSegments to plan.getQueryParameter("productFamily"))
+        assertEquals(listOf("account", "cancel-program", "sub-7") to "classic-box", programme)
+        assertEquals(listOf("account", "cancel", "sub-7") to "classic-box", plan)
     }
 
     @Test
-    fun `a configuration without the programme's cancellation link fails instead of opening the plan's page`() {
+    fun `each subscription keeps its own id and family on both pages, also when one use case serves both`() {
+        listOf(true to "cancel-program", false to "cancel").forEach { (isProgramme, page) ->
+            val useCase = cancellationUrl(isProgramme)
+            assertEquals(listOf("account", page, "sub-7") to "classic-box", useCase.pageOf(subscription))
+            assertEquals(listOf("account", page, "sub-12") to "family-box", useCase.pageOf(otherSubscription))
+        }
+    }
+
+    @Test
+    fun `without the programme's cancellation link a programme fails instead of opening the plan's page, a plan still opens it`() {
         // Only programCancellation is cleared; the rest of the fetched configuration is copied
         // unchanged.
         val withoutProgrammeLink = configuration.copy(
@@ -96,10 +98,43 @@
         // The NullPointerException is expected as an error signal of the Single, not as a thrown
         // exception, and no plan address is emitted.
         cancellationUrl(isProgramme = true, withoutProgrammeLink).get(subscription).test().assertError(NullPointerException::class.java)
+
+        // A plan has no use for the missing link, so its page stays the same.
+        assertEquals(
+            listOf("account", "cancel", "sub-7") to "classic-box",
+            cancellationUrl(isProgramme = false, withoutProgrammeLink).pageOf(subscription),
+        )
+    }
+
+    @Test
+    fun `a failed programs check is passed on instead of opening either page`() {
+        val failure = IllegalStateException("programs check failed")
+
+        // The same exception instance is expected, so a failure from elsewhere does not pass.
+        cancellationUrl(Single.error<Boolean>(failure), configuration).get(subscription).test().assertError(failure)
+    }
+
+    /** A subscription with the given id and family; its other ProductType values do not appear in the assertions. */
+    private fun subscriptionOf(id: String, family: String, familyName: String): Subscription = Subscription.EMPTY.copy(
+        id = id,
+        productType = ProductType(
+            ProductFamily(family, familyName, emptyList(), true), "p", true, "classic-3-2", emptyList(), 0, "", 0, 0,
+            Specs.EMPTY, false,
+        ),
+    )
+
+    /** The path segments and the productFamily value of the page given for [cancelled]. */
+    private fun GetCancellationUrlUseCase.pageOf(cancelled: Subscription): Pair<List<String>, String?> {
+        val page = Uri.parse(get(cancelled).blockingGet())
+        return page.pathSegments to page.getQueryParameter("productFamily")
     }
 
     /** The funnel's cancellation page for a subscription that [isProgramme] or not, over [configurations]. */
-    private fun cancellationUrl(isProgramme: Boolean, configurations: Configurations = configuration): GetCancellationUrlUseCase {
+    private fun cancellationUrl(isProgramme: Boolean, configurations: Configurations = configuration): GetCancellationUrlUseCase =
+        cancellationUrl(Single.just(isProgramme), configurations)
+
+    /** The funnel's cancellation page for the answer or the failure of [programsCheck], over [configurations]. */
+    private fun cancellationUrl(programsCheck: Single<Boolean>, configurations: Configurations): GetCancellationUrlUseCase {
         // loadConfiguration is answered with a Single, and any other method of the repository gets
         // the Configurations object itself.
         val repository = answering<ConfigurationRepository> { name, _ ->
@@ -111,7 +146,7 @@
             repository,
             GetWebUrlUseCase(WebViewUrlGenerator(repository, countries, EndpointUrlResolverHelper(backend.endpoints(), true))),
             object : IsFactorProgramsSubscription {
-                override fun invoke(): Single<Boolean> = Single.just(isProgramme)
+                override fun invoke(): Single<Boolean> = programsCheck
             },
         )
     }
